The player profile view model takes its game-selection listener at any time, but player stats only work once the screen is bound. Stats that arrive early fail, and a screen that is bound again stays empty until someone supplies the same stats anew. Unbinding does nothing, so the view model goes on holding and updating the old child fragments.

Let stats be supplied before or after binding, and show the latest ones on every bind. Unbinding should let go of the child fragments, leaving those public fields null, while keeping the stats and the listener. Bind-then-supply callers must see no difference.

The view model has two inputs, the stats and the game-selection listener, and it treats them differently. The listener is stored in `gameSelectedListener`, passed to `lastFiveFragment` in `onBind`, and passed on directly when that fragment is already known. The stats are never stored. `setData` goes straight to reading them and writes into the fragment references that `onBind` fills, and the class comment turns that into a rule: `onBind` must run before `setData`.

That rule is a burden on whoever loads the stats. If a load finishes before the view exists, the caller has to hold the result and replay it, although the class already does exactly that for the listener. The other half of the gap is `onUnBind`, whose body is empty. After it runs, the three references still point at the old fragments, so a late `setData` or a new listener goes to a screen that has been let go. When the screen is bound again, `onBind` finds the fragments and restores the listener, but it has no stats to give them.

The cause is the same in each case: the class has no notion of the current stats or of being bound. So I add a private `playerStats` field and a private `bound` flag. `setData` stores its argument and shows it only while bound. The existing body that fills the fragments moves, unchanged, under a private `showPlayerStats`, which now reads the field of the same name. `onBind` calls it once the listener is in place, provided there is something to show.

I could follow the listener's pattern and test a fragment reference for null instead of keeping a flag. With three fragments that gets murky: testing one says nothing about the others, and testing all three would make a layout that lacks one of them silently show nothing. With the flag, a missing fragment still fails loudly when the stats are written. I set the flag after `lastFiveFragment` has accepted the listener, so an `onBind` that fails there does not leave the view model claiming to be bound.

`onUnBind` clears the flag and nulls the three references. The nulling matters beyond releasing objects: `setOnGameSelectedListener` decides by `lastFiveFragment != null`, so it too falls back to storing after an unbind, with no change to its logic. The three fields are public, so code that reads them after unbinding now gets null where it used to get the old fragment. That is intended, but any such reader elsewhere still has to be checked. I leave the listener already held by the old fragment alone, since the next bind sets it again anyway.

Take stats whose current season type is "Playoffs", passed to a fresh view model before binding. Today `leagueComparisonFragment` is still null at that point, so the write into it ends in a `NullPointerException`. With the new code `bound` is false, the stats are only stored, and the following `onBind` sets the flag, sees a non-null `playerStats` and fills the fragments with "Playoffs" as the season. Now take the sequence bind, supply, unbind, bind. Today the second bind restores only the listener; with the new code it also shows the same stats again.

The existing caller creates the view model, sets the listener, binds and then supplies the stats. On that path `playerStats` is null during `onBind`, so nothing extra happens there, and `setData` finds `bound` true and fills the fragments immediately, as now. A caller that rebinds the same instance and also supplies stats again will have the fragments filled twice, the second time with the newer stats. That is harmless, though for a different player the earlier one is shown until the new stats arrive.

Null needs a thought. While bound, `setData(null)` still fails on the first `getPlayer()` call, as it does today. While unbound it now just empties the stored stats, and the next bind shows nothing. Incomplete stats supplied early will fail at the bind rather than at the supply, which follows from deferring the work. The class comment and the comment in the listener setter both describe the old rules, so both need rewording.

Tests should pin down the order of calls with a mocked `FragmentManager` and fragments: stats before bind reach the fragments once, during `onBind`; bind followed by stats reaches them once, during `setData`; stats supplied after an unbind leave the old fragments untouched and appear on the next bind. A final case should supply two sets of stats before binding and expect only the later one to be shown.

@@ -1,9 +1,11 @@
 /*
  * Connects a player profile screen to three child fragments that onBind finds by id in the given
- * FragmentManager: league comparison, last five games and current-season stats. onBind must run
- * before setData, because setData writes into the fragment references that onBind fills. The
- * game-selection listener can be set before or after binding, since it is stored and handed to the
- * last-five fragment once that fragment is known.
+ * FragmentManager: league comparison, last five games and current-season stats. The player stats
+ * and the game-selection listener can both be set before or after binding: each is stored, handed
+ * to the fragments at once while bound, and handed over again by every later onBind.
+ *
+ * onUnBind drops the fragment references but keeps the stats and the listener, so a screen that is
+ * bound again shows the latest stats without another setData call.
  */
 package com.midavel.sib.viewmodels;
 
@@ -27,6 +29,11 @@
     public FragmentManager fragmentManager;
     public OnGameSelectedListener gameSelectedListener;
 
+    // The latest stats given to setData, or null if there are none to show yet.
+    private PlayerStats playerStats;
+    // True from a completed fragment lookup in onBind until onUnBind.
+    private boolean bound;
+
     public PlayerProfileViewModel(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -42,14 +49,37 @@
 
         // Applies a listener stored before binding, or passes null if none was set.
         lastFiveFragment.setOnGameSelectedListener(gameSelectedListener);
+
+        bound = true;
+        // Shows stats that arrived before this binding or were shown in an earlier one.
+        if (playerStats != null) {
+            showPlayerStats();
+        }
     }
 
     @Override
     public void onUnBind() {
-
+        // The stats and the listener are kept on purpose, so that the next onBind can apply them
+        // to the fragments it finds.
+        bound = false;
+        leagueComparisonFragment = null;
+        lastFiveFragment = null;
+        seasonStatsFragment = null;
     }
 
+    /**
+     * Sets the stats to show. While bound they are shown at once, otherwise by the next onBind.
+     * Only the latest stats are kept.
+     */
     public void setData(PlayerStats playerStats) {
+        this.playerStats = playerStats;
+        if (bound) {
+            showPlayerStats();
+        }
+    }
+
+    /** Writes the stored stats into the child fragments. Must only be called while bound. */
+    private void showPlayerStats() {
         // The current season's type is read once and used both by the comparison fragment and as
         // the season stats title.
         String season = playerStats.getPlayer().getStats().getCurrentSeasonStat()
@@ -69,8 +99,8 @@
 
     public void setOnGameSelectedListener(OnGameSelectedListener gameSelectedListener) {
         this.gameSelectedListener = gameSelectedListener;
-        // Before onBind the fragment is still null, so the listener is only stored here and
-        // applied later in onBind.
+        // Before onBind and after onUnBind the fragment is null, so the listener is only stored
+        // here and applied by the next onBind.
         if (lastFiveFragment != null) {
             lastFiveFragment.setOnGameSelectedListener(this.gameSelectedListener);
         }
